The two-choice label remembers its selection only while the same view instance is alive. If the activity or fragment view is recreated, for example on rotation or when returning from the back stack, a choice the user already made, such as the sex field on the account form, silently drops back to "nothing selected". The form then refuses to submit. There is also no way for code to preselect a choice, for instance from data already on file, or to clear it again. The selection should survive view recreation and be settable and clearable from code.

Right now the only thing that can change the selection is `onClick`. A tap on `box1` or `box2` marks that child selected and unmarks the other, and then `callOnClick()` forwards the event to the layout's own listener. `getSelectedIndex` reads the result back from the two children's `isSelected()` flags. So the selected state lives in the two `TextView`s, and no field of this class keeps it.

The first problem is persistence. The system rebuilds a view and restores it from a saved state bundle. A `TextView` writes its text into that bundle, and only when it freezes text, but it never writes its selected flag. This layout does not override `onSaveInstanceState` either. After recreation, both children come back from inflation unselected and `getSelectedIndex` returns 0. The account form checks `this.sex.getSelectedIndex() == 0` as a validation failure and sends `getSelectedIndex()` as the `sex` parameter. A user who picked a value, rotated the device and then pressed submit would be told the field is empty.

The second problem is that nothing outside the class can drive the selection. A screen that edits existing data cannot show the stored choice. It would have to fake a click on a child it cannot reach. A screen that wants to reset the form has no way back to 0, and the comment in `onClick` says as much: once a choice is made, no click can return to none selected.

I want both needs met by one idea, namely that the index is the value of this widget. I will add a public `setSelectedIndex(int)` that mirrors the existing `getSelectedIndex()`. It uses the same numbering: 1 for the first choice, 2 for the second, 0 for neither. Save and restore then only have to carry that one int. Because the numbering already exists and callers already depend on it, I am not inventing a second representation.

To keep the two children consistent in every path, I will pull the pair of `setSelected` calls into a private `applySelection(int)` that sets `box1` selected exactly when the index is 1 and `box2` exactly when it is 2. `onClick` uses it with 1 or 2, and the result is the same as the current explicit pairs. The public setter and the restore path use it too. An index of 0 therefore leaves both unselected, which the current code can only produce at inflation.

The public setter validates its argument and throws `IllegalArgumentException` for anything outside 0 to 2. `getSelectedIndex` can never report such a value, so accepting it silently would let a caller write a value that cannot be read back. The restore path does not go through that check. The value it gets back was produced by `getSelectedIndex` itself and is always in range, so it calls `applySelection` directly.

I considered having `setSelectedIndex` fire `callOnClick()` the way a tap does. I decided against it. The layout's click listener currently means "the user tapped a choice". Firing it for programmatic changes and for state restoration would surprise listeners that react to user input. It could also loop if a listener sets the index itself. Programmatic changes stay silent, and taps still notify exactly as before.

For saving, I will use the usual pattern of a nested `SavedState` that extends `BaseSavedState`. It wraps the superclass state and adds one int written with `writeInt` and read back with `readInt`, plus the required `CREATOR`. This needs `android.os.Parcel` and `android.os.Parcelable` imported. `onRestoreInstanceState` checks `instanceof SavedState` first and passes anything else straight to the superclass, so a state produced before this change, or by some other path, is handled as it is today. The framework restores a view group before its children, and the children's `TextView` restore does not touch the selected flag, so the restored index is not overwritten afterwards.

There is one edge case in the constructors. The one-argument constructor deliberately skips `initView`, which leaves `box1` and `box2` null. If such an instance got an id, the framework would call `onSaveInstanceState` and `getSelectedIndex` would throw. So `onSaveInstanceState` returns the plain superclass state when `box1` is null, and `onRestoreInstanceState` only applies the index when the boxes exist. The public setter does not get that guard. Like `setText`, it is only meaningful on an initialised instance. I do not want to quietly swallow a call on a half-built view.

Here is an example. The user taps the second choice. Today that gives `box2` selected and `getSelectedIndex()` returns 2. After a rotation it returns 0, and the form's `== 0` check rejects the submission. With the change, the saved state carries 2, `applySelection(2)` selects `box2` again, and the call returns 2, so the form sends `sex` = 2. In a second example, a caller preloads stored data with `setSelectedIndex(1)`. `box1` becomes selected, `box2` unselected, `getSelectedIndex()` returns 1, and no click listener fires. A later `setSelectedIndex(0)` clears both, and `setSelectedIndex(3)` throws instead of leaving an unreadable state.

Several comments need mending. The header describes only taps and the 1, 2 or 0 mapping, so it should also mention programmatic setting and survival across recreation. The `onClick` comment claims nothing can return to "none selected". That is still true for clicks, but it should point to the setter as the way back. The `getSelectedIndex` doc says 0 means "neither choice has been tapped yet". That stops being the whole truth once 0 can also come from clearing, so I will reword it to say neither choice is selected, as right after inflation or after clearing.

Nothing callers use changes shape. The class name, the constructors, `setText`, `onClick` and `getSelectedIndex` keep their signatures and results. A tap still selects one choice, deselects the other and calls `callOnClick()`, so the account form's click handling and validation behave as before within a single view lifetime. They only improve across recreation. The saved state is in-memory view state, not a stored format that any server relies on.

A test should pin several behaviours. A tap on each child still yields 1 and 2 and still triggers the layout click. `setSelectedIndex` with 0, 1 and 2 yields the matching `getSelectedIndex` and selected flags without triggering the click. Out-of-range values such as -1 and 3 throw. Taking the `Parcelable` from `onSaveInstanceState`, writing it to a `Parcel`, recreating it through `CREATOR` and feeding it to a fresh instance restores each of the three indexes. A foreign or base state passed to `onRestoreInstanceState` is accepted without crashing.

@@ -2,7 +2,9 @@
  * A label with two mutually exclusive text choices. The two-argument constructor reads the
  * FocusLayout5 styleable, inflates the layout and makes this the click listener of both choices.
  * Tapping a choice selects it and deselects the other, then fires the layout's own click.
- * getSelectedIndex turns the two selected states into 1, 2 or 0.
+ * getSelectedIndex turns the two selected states into 1, 2 or 0, and setSelectedIndex sets them
+ * from code without firing the click. The selected index is kept in the saved view state, so it
+ * survives the view being recreated.
  */
 package dalralor.sysazo.seller.widget.layout;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,21 +123,19 @@
     @Override
     public void onClick(View v) {
         // Tapping a choice that is already selected keeps it selected, so once a choice has been
-        // made, no click can go back to none selected.
+        // made, no click can go back to none selected; only setSelectedIndex(0) clears it.
         if(v.equals(box1)) {
-            box1.setSelected(true);
-            box2.setSelected(false);
+            applySelection(1);
         } else if(v.equals(box2)) {
-            box1.setSelected(false);
-            box2.setSelected(true);
+            applySelection(2);
         }
         // A choice is reported to the layout's own click listener, if one is set.
         callOnClick();
     }
 
     /**
-     * The index starts at 1, and 0 means neither choice has been tapped yet, as right after
-     * inflation.
+     * The index starts at 1, and 0 means neither choice is selected, as right after inflation or
+     * after setSelectedIndex(0).
      */
     public int getSelectedIndex() {
         if(box1.isSelected()) return 1;
@@ -141,4 +143,74 @@
         else return 0;
     }
 
+    /**
+     * Selects a choice from code, using the same numbering as getSelectedIndex: 1 or 2 selects
+     * that choice, 0 clears both. Unlike a tap, this does not fire the layout's own click.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index > 2) {
+            throw new IllegalArgumentException("index must be 0, 1 or 2: " + index);
+        }
+        applySelection(index);
+    }
+
+    private void applySelection(int index) {
+        box1.setSelected(index == 1);
+        box2.setSelected(index == 2);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Without initView there are no choices to remember.
+        if (box1 == null) return superState;
+        SavedState ss = new SavedState(superState);
+        ss.selectedIndex = getSelectedIndex();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (box1 != null) {
+            applySelection(ss.selectedIndex);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int selectedIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
